Scheduled local notifications only ever show their message as a single collapsed line. Anything longer than the width of the shade is cut off with an ellipsis, and expanding the notification does not reveal the rest. The tap just opens the app, so the full reminder text is effectively lost. Messages should be readable in full when the user expands the notification, on both newer Android versions and the pre-O path. Short messages should look the same as today, and a notification with no content should keep its current plain layout.

The receiver reads the title and content extras and builds a notification in one of two ways. On O and later it uses Notification.Builder with the "ace_td" channel. Below that it uses NotificationCompat.Builder. Both set the content only through setContentText(content) and attach no style. The default template renders content text as one line. A reminder such as "Your daily reward is ready. Log in before midnight to claim the bonus chest." shows today as "Your daily reward is ready. Log in before…" in the shade, and expanding the row shows nothing more. That is the gap. The content is whatever the scheduling side put under CONTENT_KEY, so it is probably free-form text of arbitrary length.

The platform's answer to this is the big text style. The collapsed view keeps showing the content text as a single line. The expanded view shows the full bigText, wrapped over several lines, with the content title carried over as the expanded title. So I attach Notification.BigTextStyle on the O branch and NotificationCompat.BigTextStyle on the compat branch, each fed the same content string. With the example above, the collapsed row looks exactly as it does now. Expanding it shows the whole sentence through "bonus chest."

I considered writing a longer summary into setContentText, or truncating the content myself. Either would change what callers already see in the collapsed row, and neither makes the full text reachable. InboxStyle does not fit either, because it is built for several separate lines rather than one long message. Big text is the only style that matches a single free-form body.

The O branch currently chains the builder straight into build(). To apply the style conditionally I keep the builder in a local, add the style, and then call build(). Every setter stays the same and in the same order: category, small icon, title, content text, auto-cancel and content intent. The notify(1, notification) call after it is untouched, so the replace-on-id-1 behaviour described in the header remains. The compat branch already holds mBuilder, so its style attaches right after setContentIntent(pintent), before mBuilder.build().

Null and blank content are the edge cases. The extra can be absent, and getStringExtra then returns null. Today that yields a notification with only a title. Attaching a big text style with null or whitespace-only text would give an expanded view with an empty body, which is worse than the plain layout. A small private helper, hasBody, returns true only when the content is non-null and its trimmed length is greater than zero. Both branches share it, so the two paths cannot drift apart. For content "   " or a missing extra, no style is set and the result is identical to the current one. For "Tea time", the style is set, but the expanded and collapsed views look the same because the text fits on one line.

Nothing else in the receiver needs to change. The key constants that NotificationUtil writes under stay as they are. The channel id, importance and notification id are untouched. The PendingIntent construction and its request code from the id extra are unaffected. The file header describes what the receiver produces, so it gains a sentence saying that non-empty content is also attached as big text and can be read by expanding the notification. No new imports are needed, because BigTextStyle is nested in Notification and NotificationCompat, and both are already imported.

For tests, the existing receiver test already fires onReceive directly with an intent. A good case posts a long content string and checks that the posted notification's extras carry EXTRA_BIG_TEXT equal to that string, while EXTRA_TEXT still equals the content. A second case, with the content extra absent or blank, should pin down that no template style is recorded and that EXTRA_BIG_TEXT is missing. Ideally both cases run on an O-or-later SDK and on a pre-O SDK, so that both branches are exercised.

The risk is low. Big text style is supported by the compat library on every version the compat branch serves. On O and later the style is a standard part of the framework builder.

@@ -4,7 +4,9 @@
  * the same key constants sendNotification writes, so both classes depend on these keys. On O and
  * later a low-importance channel is created first; older versions use the compat builder without
  * one. Either branch posts under the fixed notification id 1, so a newer notification replaces one
- * still shown.
+ * still shown. Non-empty content is also attached as big text on both branches, so a message longer
+ * than one line can be read in full by expanding the notification; the collapsed row still shows
+ * the single content line.
  */
 package hk.garnonor.td.localpush;
 
@@ -60,14 +62,19 @@
                 notificationChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
-                notification = new Notification.Builder(context,"ace_td")
+                Notification.Builder builder = new Notification.Builder(context,"ace_td")
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
-                        .setContentIntent(pintent)
-                        .build();
+                        .setContentIntent(pintent);
+                if (hasBody(content)) {
+                    // Let long content be read in full when the notification is expanded.
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .bigText(content));
+                }
+                notification = builder.build();
                 mNotificationManager.notify(1, notification);
             }else{
 
@@ -77,6 +84,10 @@
                         .setAutoCancel(true)
                         .setContentText(content);
                 mBuilder.setContentIntent(pintent);
+                if (hasBody(content)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(content));
+                }
 
                 notification = mBuilder.build();
                 mNotificationManager.notify(1, notification);
@@ -86,7 +97,11 @@
         }
     }
 
-
-
-
+    /**
+     * Whether the content carries text worth showing in the expanded big text style. Null or
+     * blank content keeps the plain single-line layout.
+     */
+    private static boolean hasBody(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
